The reason field's hint promises at most 300 characters, but the field actually accepts up to 500, so the screen contradicts itself. The writer also gets no sign of how close they are to the limit. For the unsuitable and leaving-factory modes, the reason should be capped at the 300 characters the hint states, and the reason label should show a live count of characters used out of that limit.

Today onCreate gives the reason field a LengthFilter of 500. For activityType 1 and 2, the same method then sets hints that say "（300字以内）". A user who trusts the hint can go past 300 without being stopped, and one who counts has no help: the only feedback while typing is the commit button switching on and off in afterTextChanged. The two numbers should agree, and the writer should be able to see where they stand.

I want one constant, MAX_REASON_LENGTH at 300, to drive both the filter and the hint text. Then the cap and the promise cannot drift apart again. I choose 300 rather than raising the hints to 500 because 300 is the figure users are shown today. To show progress I reuse the reason row's existing key TextView and do not introduce a new view. The label becomes the mode's label followed by the count, as in 不合适理由（12/300）, using the same full-width brackets as the hints. Appending a count to the label needs the bare label text again on every keystroke. So the branches store it in a reasonKey field instead of writing it straight into the view, and a small updateReasonCount helper rebuilds the label from reasonKey and edMark's length.

The helper runs once after the mode branches, which gives 0/300 on open. It runs again at the top of afterTextChanged, next to the existing enable logic, which I leave unchanged. Modes other than 1 and 2 never set reasonKey. The helper returns early when reasonKey is empty, so in those modes the label stays exactly as the layout has it. That keeps the existing note on activityType accurate. I update the comment on the filter, which still says 500. The counter uses edMark.getText().length(), the same char count the LengthFilter measures, so the displayed number can never exceed the cap.

Take activityType 1 with "ab" typed. Today the label reads 不合适理由 and the filter would allow up to 500 characters. With the change it reads 不合适理由（2/300）. Now paste 400 characters in mode 2. Today all 400 are kept and submitted. With the change the filter truncates the input to 300 and the label reads 离厂备注（300/300）. Callers notice one thing: a reason longer than 300 characters can no longer be submitted. The status codes and the arguments to getReceiveEmployee stay as they are.

A test should pin down three things: the label shows 0/300 right after creation in modes 1 and 2, input beyond 300 characters is cut to 300 with the label at 300/300, and with activityType 0 the label text is left untouched by typing.

@@ -58,6 +58,17 @@
      * stays null until then.
      */
     EditText edMark;
+
+    /**
+     * Cap on the reason length; the hints quote the same number so the two cannot disagree.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
+    /**
+     * Reason label for the current mode without the count; stays empty for modes other than 1
+     * and 2, which leaves the layout's label untouched.
+     */
+    String reasonKey = "";
 
 
     @Inject
@@ -93,21 +104,22 @@
         ((TextView) ll_refuse_employee_name.findViewById(R.id.key)).setText("员工姓名");
         ((TextView) ll_refuse_employee_phone.findViewById(R.id.key)).setText("联系电话");
         edMark = ll_refuse_employee_reason.findViewById(R.id.et_input);
-        // Caps the reason at 500 characters; longer input is truncated as it is typed.
-        edMark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Caps the reason at MAX_REASON_LENGTH characters; longer input is truncated as it is typed.
+        edMark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         ((TextView) ll_refuse_employee_name.findViewById(R.id.value)).setText(name);
         ((TextView) ll_refuse_employee_phone.findViewById(R.id.value)).setText(phone);
         if (activityType == 1) {
             tv_page_name.setText("不合适");
-            ((TextView) ll_refuse_employee_reason.findViewById(R.id.key)).setText("不合适理由");
-            edMark.setHint("请输入该员工不合适的理由（300字以内）");
+            reasonKey = "不合适理由";
+            edMark.setHint("请输入该员工不合适的理由（" + MAX_REASON_LENGTH + "字以内）");
 
         } else if (activityType == 2) {
             tv_page_name.setText("离厂");
 
-            ((TextView) ll_refuse_employee_reason.findViewById(R.id.key)).setText("离厂备注");
-            edMark.setHint("请描述该员工离厂情况（300字以内）");
-        }
+            reasonKey = "离厂备注";
+            edMark.setHint("请描述该员工离厂情况（" + MAX_REASON_LENGTH + "字以内）");
+        }
+        updateReasonCount();
 
         edMark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateReasonCount();
                 // The trim means a reason made only of spaces keeps commit disabled.
                 if (!TextUtils.isEmpty(edMark.getText().toString().trim())) {
                     tv_commit.setEnabled(true);
@@ -132,6 +145,15 @@
         });
 
 
+    }
+
+    // Shows the reason label followed by the typed length against the cap, e.g. 不合适理由（12/300）.
+    private void updateReasonCount() {
+        if (TextUtils.isEmpty(reasonKey)) {
+            return;
+        }
+        ((TextView) ll_refuse_employee_reason.findViewById(R.id.key))
+                .setText(reasonKey + "（" + edMark.getText().length() + "/" + MAX_REASON_LENGTH + "）");
     }
 
     private void RefuseEmployee() {
